Every value this Spring cache adapter writes to Memcached expires after exactly two hours. The lifetime is fixed inside the class, so a cache holding slow-changing reference data cannot keep entries longer, and a cache of volatile data cannot drop them sooner. The only way to get a different lifetime today is to copy or subclass the adapter. When a cache is wired up, it should be possible to choose how many seconds stored entries live, including "never expire". Existing setups that configure nothing must keep the two-hour behaviour, and negative lifetimes should be rejected.

Today `put` calls `this.cache.set((String) key, CACHE_EXP_HOUR, value, SerializationType.JAVA)`. The expiry argument is the constant `CACHE_EXP_HOUR`, which is two hours in seconds (7200), and the comment on that constant says as much. Nothing on the instance can change it. `get(Object key, Callable<T> valueLoader)` stores loaded values through `put`, so those entries get the same fixed lifetime. The class already defines several lifetimes (`CACHE_EXP_DAY`, `CACHE_EXP_WEEK`, `CACHE_EXP_FOREVER` and so on), but none of them can reach the one call that writes to Memcached.

The instance is set up bean-style: it is created with the no-argument constructor, and the backing ssm cache is passed in through `setCache`. The natural fix follows that pattern. I give the adapter an `expiration` property, in seconds, that starts at `CACHE_EXP_HOUR`, with a getter and a setter next to `getCache`/`setCache`. `put` then passes that property instead of the constant. A caller that never calls the setter, like the application's current wiring, still writes with 7200. Spring configuration can set the property the same way it sets the cache.

I considered two other ways to vary the lifetime. One is a constructor argument. That would break the plain `new MemcachedCache()` style the program relies on, unless I keep two constructors, and it doesn't fit the setter-based wiring. The other is an extra `put` overload with an explicit expiry. Spring's caching abstraction only ever calls the two-argument `put`, so an overload would never be reached from annotated methods. A per-instance property is what actually changes behaviour for cached methods, and separate caches can be given different lifetimes as separate instances.

For validation, Memcached treats 0 as "no expiry", and the class already names that value `CACHE_EXP_FOREVER`, so 0 must be accepted. A negative expiry has no sensible meaning, so the setter throws `IllegalArgumentException`. That surfaces a misconfiguration at wiring time rather than as strange cache behaviour later. I don't add an upper bound. Memcached's own interpretation of large values is the server's business, and limiting it here would change what callers can express. The check lives only in the setter, so the field can never hold a negative value and `put` needs no extra check.

Two comments become false and must change. The comment on `CACHE_EXP_HOUR` says that "this two-hour value is the one put() uses". It should now say that this is the default, which `put()` uses unless another value is configured. The Javadoc of `put` should also mention that the stored entry expires after the configured expiration. `get`, `evict` and `clear` don't involve expiry, so they stay as they are. The log text in `put` stays too.

Some examples. With no configuration, `put("user:1", u)` calls `set("user:1", 7200, u, JAVA)` before and after the change. After `setExpiration(CACHE_EXP_DAY)` the same call passes 86400. After `setExpiration(0)` it passes 0, so the entry does not expire. `setExpiration(-5)` throws `IllegalArgumentException` with a message naming -5, and the previous value is kept. A loader-driven miss through `get(key, valueLoader)` now stores the loaded value with whatever expiration is configured, because it goes through `put`.

The public constants, including `CACHE_EXP_HOUR`, keep their names and values, so nothing that refers to them breaks. `getName`, `getNativeCache` and the deprecated stubs are untouched. The only change a caller notices is the new getter/setter pair. Nothing else observable differs unless the setter is used.

A test should pin down that a fresh instance reports `getExpiration()` equal to `CACHE_EXP_HOUR`, and that `put` hands that value to the backing ssm cache. A mocked `com.google.code.ssm.Cache` can verify the `set` arguments. After setting a different value, `set` should receive it. Setting 0 should be allowed, and setting a negative value should throw and leave the previous expiration in place. A `null` value should still return early from `put` without touching the backing cache, whatever the expiration is.

@@ -21,7 +21,8 @@
 	public final static int CACHE_EXP_WEEK = 24 * 3600 * 7;
 	public final static int CACHE_EXP_MONTH = 24 * 3600 * 7 * 30;
 	/**
-	 * Expiries are in seconds; this two-hour value is the one put() uses.
+	 * Expiries are in seconds; this two-hour value is the default expiration
+	 * that put() uses unless another one is configured via setExpiration().
 	 */
 	public final static int CACHE_EXP_HOUR = 2 * 3600;
 	public final static int CACHE_EXP_FOREVER = 0;
@@ -37,6 +38,30 @@
 
 	public void setCache(com.google.code.ssm.Cache cache) {
 		this.cache = cache;
+	}
+
+	/**
+	 * 写入缓存时使用的过期时间（秒），默认为 CACHE_EXP_HOUR
+	 */
+	private int expiration = CACHE_EXP_HOUR;
+
+	public int getExpiration() {
+		return expiration;
+	}
+
+	/**
+	 * Sets the expiry, in seconds, that put() passes to Memcached for every
+	 * value it stores. 0 (CACHE_EXP_FOREVER) means the entry never expires.
+	 * 
+	 * @param expiration
+	 *            seconds until stored values expire, not negative
+	 * @throws IllegalArgumentException
+	 *             if expiration is negative
+	 */
+	public void setExpiration(int expiration) {
+		if (expiration < 0)
+			throw new IllegalArgumentException("expiration must not be negative: " + expiration);
+		this.expiration = expiration;
 	}
 
 	public String getName() {
@@ -79,7 +104,8 @@
 	/**
 	 * Associate the specified value with the specified key in this cache. <br>
 	 * If the cache previously contained a mapping for the key, the old value is
-	 * replaced by the specified value.
+	 * replaced by the specified value. The entry expires after the configured
+	 * expiration (CACHE_EXP_HOUR unless changed through setExpiration()).
 	 * 
 	 * @param key
 	 * @param value
@@ -93,7 +119,7 @@
 
 		try {
 			logger.info("保存缓存:" + key);
-			this.cache.set((String) key, CACHE_EXP_HOUR, value, SerializationType.JAVA);
+			this.cache.set((String) key, expiration, value, SerializationType.JAVA);
 		} catch (TimeoutException e) {
 			logger.warn("更新 Memcached 缓存超时", e);
 		} catch (CacheException e) {
